The logo screen decodes all forty animation frames into memory as soon as it is built and keeps them until the surface goes away. That is a lot of bitmap memory for a short splash, and it slows down constructing the screen. It is worse for builds whose app id selects the single-logo variant. Those builds decode forty frames they never show, and the replaced first frame is never recycled.

The screen should keep only the frames it actually needs in memory. The animation, its timing and the single-logo behaviour must stay as they are, including after the surface is destroyed and created again.

Today `initBitmap` makes forty `BmpTool.loadBitmap` calls in a row, one for each of `R.drawable.logo1` to `R.drawable.logo40`, and stores the results in `Bmp_logo`. The constructor calls it once. `surfaceCreated` calls it again only when `Bmp_logo[0].isRecycled()`. `surfaceDestroyed` loops `i` from 0 to 39 and calls `recycle()` on every slot. So for the whole life of a surface, all forty decoded frames stay resident, even though `onDraw` only ever draws `Bmp_logo[num]`.

Frames are consumed strictly in order. `Logic` moves `num` up by one at a time, to 29 in `LOGO_START` and then to 39 in `LOGO_START_WAIT`. It never goes back. Once the animation is past a frame, that frame is dead weight. At any moment only two frames matter: the one at `num`, and the one that will be drawn after the next advance.

The single-logo branch makes the waste plain. When characters 3–4 of `Constant.appid` are "02", the forty frames have already been decoded by the time the check runs. Then `Bmp_logo[0]` is overwritten with `R.drawable.logo`, and the bitmap decoded from `logo1` is dropped without `recycle()`. `m_Type` is set to `DELAY`, so `num` never leaves 0 and slots 1 to 39 are never drawn. A construction in that case costs 41 decodes, shows one image and leaks one bitmap until the garbage collector gets to it. After this change it costs one decode.

I want to decode frames on demand. A frame is loaded when the animation is about to need it and recycled once `num` has moved past it. I keep the `Bmp_logo` array and the `num` index with their current meaning, so `onDraw` can still draw `Bmp_logo[num]` without changes. A slot simply holds null while its frame is not loaded. The drawable ids move into a static table, `LOGO_FRAME_IDS`, in the same logo1 to logo40 order. A slot index then maps directly to its resource, and `Bmp_logo` is sized from that table rather than a bare 40. I also keep the `Resources` in a field, because decoding now happens after `initBitmap` has returned, on the render thread.

One option would be to decode each frame exactly when `Logic` advances to it and keep only one frame. That puts a full decode into the same pass that has to draw the new frame. Instead, after each advance I ensure the new frame is loaded, which is normally a no-op because it was preloaded, and then preload the frame after it. The decode cost lands in the advancing pass, but the frame it produces is not needed until the next advance. That is at least the >45 ms threshold away in `LOGO_START` and >100 ms away in `LOGO_START_WAIT`. Moving the decode to a background thread would mean more locking around `Bmp_logo`, and two frames ahead of time is already enough.

The advance step releases the frame at the old `num` before incrementing. This is safe because `Logic` runs at the start of a pass. The previous pass has already drawn that frame through `onDraw` and handed the canvas back with `unlockCanvasAndPost`, so its pixels are in the surface buffer and nothing refers to the bitmap any more. `Logic` and `onDraw` both run on the render thread inside the `synchronized (surfaceHolder)` block, so no other thread touches the slots while the animation is running.

For example, take an ordinary app id. At construction `num` is 0 and only slots 0 and 1 are decoded; today all forty are. When `Logic` moves `num` from 4 to 5, slot 4 is recycled and cleared, slot 5 is already present, and slot 6 is decoded. Slots 0 to 4 are null and slots 5 and 6 hold bitmaps. When `num` reaches 39, the preload asks for index 40. The loader ignores indexes outside the array, so the last advance loads nothing extra. The `DELAY` and `TITLE_OVER` phases never advance, so frame 39 stays on screen as it does now.

`initBitmap` keeps its role as the reload entry point. It stores the resources and then handles the "02" check. That check still calls `substring(3, 5)` and still requires an app id of at least five characters, but it now runs before any frame is decoded. In that case it decodes only `R.drawable.logo` into slot 0, sets `m_Type = DELAY` and returns. Otherwise it loads `num` and `num + 1`. Because it uses `num` rather than 0, a reload after the surface comes back resumes at the frame where the animation stopped. The constructor still sets `m_Type = LOGO_START` before calling it, so the ordering note there stays true.

The surface callbacks have to change. Under lazy loading, `Bmp_logo[0]` is null after the first advance. The present `Bmp_logo[0].isRecycled()` test in `surfaceCreated` would then throw, and the present recycle loop in `surfaceDestroyed` would throw on the first empty slot. Teardown now releases every slot through a helper that skips null slots, recycles loaded bitmaps and clears the slot to null. Creation reloads when `Bmp_logo[num]` is null or recycled.

I deliberately keep the existing behaviour that a reload in the "02" case sets the phase back to `DELAY`. `MainActivity` reads `m_Type == 4`, and I do not want this memory work to change when that becomes true. `isreturn` is untouched, so message 201 is still sent only once.

In the "02" case, teardown now recycles the single logo bitmap in slot 0 and clears it. Slots 1 to 39 are already null. The next `surfaceCreated` sees slot 0 empty, calls `initBitmap` and decodes the logo again.

If `BmpTool.loadBitmap` returns null for a frame, which is probably its failure mode, the slot stays null. `onDraw` then hits the same exception it would hit today and swallows it, and the next load attempt for that slot retries the decode. So a missing frame gets no worse than it is now.

The comments need to match. The class header currently says creation "reloads recycled frames" and destruction "recycles all forty frames". The `Bmp_logo` javadoc, the note in `surfaceCreated` and the note in `surfaceDestroyed` describe the same eager model. I also note in the `Logic` javadoc that a pass which advances the frame also decodes the next one. Such a pass may exceed the 20 ms span, and in that case the loop skips its sleep.

A test should check a few states. After construction with an ordinary app id, only slots 0 and 1 are non-null. After driving `Logic` through several advances, only `num` and `num + 1` are loaded, and earlier slots are null. After `surfaceDestroyed`, every slot is null. After a following `surfaceCreated`, `num` and `num + 1` are loaded again and `num` has not moved. With an app id whose characters 3–4 are "02", only slot 0 is ever loaded and `m_Type` is `DELAY`.

@@ -2,9 +2,11 @@
  * Plays a frame-by-frame logo animation on a SurfaceView, then tells MainActivity to move on.
  * While the surface exists, a TutorialThread loop calls Logic and then onDraw about every 20 ms.
  * Logic steps through LOGO_START (frames 0–29), LOGO_START_WAIT (frames 30–39), DELAY (300 ms) and
- * TITLE_OVER, which sends message 201 to the activity's handler once. The surface callbacks manage
- * the thread and the bitmaps: creation starts a fresh thread and reloads recycled frames, and
- * destruction stops and joins the thread and then recycles all forty frames.
+ * TITLE_OVER, which sends message 201 to the activity's handler once. Frames are decoded on demand:
+ * only the frame on screen and the one after it are kept in memory, and each frame is recycled once
+ * the animation has moved past it. The surface callbacks manage the thread and the bitmaps:
+ * creation starts a fresh thread and reloads the frames it needs, and destruction stops and joins
+ * the thread and then recycles whatever frames are still loaded.
  */
 package com.lannonex.dota.ui;
 
@@ -27,9 +29,58 @@
 public class LogoView extends SurfaceView implements SurfaceHolder.Callback {
 
 	/**
-	 * Holds drawables logo1 to logo40 in order. The field num indexes the frame to draw.
-	 */
-	Bitmap[] Bmp_logo = new Bitmap[40]; // Logo精灵帧
+	 * Drawable ids of the animation frames, logo1 to logo40 in order.
+	 */
+	static final int[] LOGO_FRAME_IDS = {
+			R.drawable.logo1,
+			R.drawable.logo2,
+			R.drawable.logo3,
+			R.drawable.logo4,
+			R.drawable.logo5,
+			R.drawable.logo6,
+			R.drawable.logo7,
+			R.drawable.logo8,
+			R.drawable.logo9,
+			R.drawable.logo10,
+			R.drawable.logo11,
+			R.drawable.logo12,
+			R.drawable.logo13,
+			R.drawable.logo14,
+			R.drawable.logo15,
+			R.drawable.logo16,
+			R.drawable.logo17,
+			R.drawable.logo18,
+			R.drawable.logo19,
+			R.drawable.logo20,
+			R.drawable.logo21,
+			R.drawable.logo22,
+			R.drawable.logo23,
+			R.drawable.logo24,
+			R.drawable.logo25,
+			R.drawable.logo26,
+			R.drawable.logo27,
+			R.drawable.logo28,
+			R.drawable.logo29,
+			R.drawable.logo30,
+			R.drawable.logo31,
+			R.drawable.logo32,
+			R.drawable.logo33,
+			R.drawable.logo34,
+			R.drawable.logo35,
+			R.drawable.logo36,
+			R.drawable.logo37,
+			R.drawable.logo38,
+			R.drawable.logo39,
+			R.drawable.logo40 };
+
+	/**
+	 * Slot i holds the decoded frame for LOGO_FRAME_IDS[i], or null while it is not loaded. Only
+	 * the frame at num and the one after it are kept decoded; earlier frames are recycled as the
+	 * animation passes them. The field num indexes the frame to draw.
+	 */
+	Bitmap[] Bmp_logo = new Bitmap[LOGO_FRAME_IDS.length]; // Logo精灵帧
+
+	Resources res; // 帧资源，供按需解码
 
 	float Bmp_logo_x = 70;
 	float Bmp_logo_y = 460; // Logo
@@ -92,7 +143,8 @@
 		// The thread is created here but not started; surfaceCreated starts it.
 		thread = new TutorialThread(getHolder(), this);
 
-		// Set before initBitmap because initBitmap may override the phase to DELAY.
+		// Set before initBitmap because initBitmap may override the phase to DELAY. initBitmap
+		// decodes only the frames needed to start, not the whole animation.
 		m_Type = LOGO_START;
 		initBitmap(activity);
 		startMs = System.currentTimeMillis(); // 定时开始
@@ -100,58 +152,63 @@
 	}
 
 	public void initBitmap(Context context) {
-		Resources r = context.getResources();
-		Bmp_logo[0] = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG, r, R.drawable.logo1);
-		Bmp_logo[1] = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG, r, R.drawable.logo2);
-		Bmp_logo[2] = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG, r, R.drawable.logo3);
-		Bmp_logo[3] = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG, r, R.drawable.logo4);
-		Bmp_logo[4] = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG, r, R.drawable.logo5);
-		Bmp_logo[5] = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG, r, R.drawable.logo6);
-		Bmp_logo[6] = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG, r, R.drawable.logo7);
-		Bmp_logo[7] = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG, r, R.drawable.logo8);
-		Bmp_logo[8] = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG, r, R.drawable.logo9);
-		Bmp_logo[9] = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG, r, R.drawable.logo10);
-		Bmp_logo[10] = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG, r, R.drawable.logo11);
-		Bmp_logo[11] = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG, r, R.drawable.logo12);
-		Bmp_logo[12] = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG, r, R.drawable.logo13);
-		Bmp_logo[13] = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG, r, R.drawable.logo14);
-		Bmp_logo[14] = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG, r, R.drawable.logo15);
-		Bmp_logo[15] = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG, r, R.drawable.logo16);
-		Bmp_logo[16] = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG, r, R.drawable.logo17);
-		Bmp_logo[17] = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG, r, R.drawable.logo18);
-		Bmp_logo[18] = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG, r, R.drawable.logo19);
-		Bmp_logo[19] = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG, r, R.drawable.logo20);
-		Bmp_logo[20] = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG, r, R.drawable.logo21);
-		Bmp_logo[21] = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG, r, R.drawable.logo22);
-		Bmp_logo[22] = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG, r, R.drawable.logo23);
-		Bmp_logo[23] = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG, r, R.drawable.logo24);
-		Bmp_logo[24] = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG, r, R.drawable.logo25);
-		Bmp_logo[25] = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG, r, R.drawable.logo26);
-		Bmp_logo[26] = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG, r, R.drawable.logo27);
-		Bmp_logo[27] = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG, r, R.drawable.logo28);
-		Bmp_logo[28] = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG, r, R.drawable.logo29);
-		Bmp_logo[29] = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG, r, R.drawable.logo30);
-		Bmp_logo[30] = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG, r, R.drawable.logo31);
-		Bmp_logo[31] = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG, r, R.drawable.logo32);
-		Bmp_logo[32] = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG, r, R.drawable.logo33);
-		Bmp_logo[33] = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG, r, R.drawable.logo34);
-		Bmp_logo[34] = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG, r, R.drawable.logo35);
-		Bmp_logo[35] = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG, r, R.drawable.logo36);
-		Bmp_logo[36] = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG, r, R.drawable.logo37);
-		Bmp_logo[37] = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG, r, R.drawable.logo38);
-		Bmp_logo[38] = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG, r, R.drawable.logo39);
-		Bmp_logo[39] = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG, r, R.drawable.logo40);
-		
+		res = context.getResources();
+
 		// Requires Constant.appid to be at least 5 characters long, or substring throws. When
 		// characters 3–4 are "02", frame 0 becomes the single logo image and the animation skips
-		// straight to DELAY. Because num stays 0, only that image shows for about 300 ms before
-		// TITLE_OVER.
-		if(Constant.appid.substring(3, 5).equals("02")){
-			Bmp_logo[0] = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG, r, R.drawable.logo);
-            m_Type = DELAY;
-            
-         }
-
+		// straight to DELAY, so none of the animation frames is decoded. Because num stays 0, only
+		// that image shows for about 300 ms before TITLE_OVER.
+		if (Constant.appid.substring(3, 5).equals("02")) {
+			Bmp_logo[0] = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG, res, R.drawable.logo);
+			m_Type = DELAY;
+			return;
+		}
+
+		// Only the frame on screen and the one after it are decoded here. On a reload after the
+		// surface was destroyed, num is where the animation stopped, so it resumes there.
+		loadFrame(num);
+		loadFrame(num + 1);
+
+	}
+
+	/**
+	 * Decodes frame index into Bmp_logo unless it is already loaded. Indexes outside the animation
+	 * are ignored, so the frame after the last one can be requested without a bounds check.
+	 */
+	void loadFrame(int index) {
+		if (index < 0 || index >= Bmp_logo.length) {
+			return;
+		}
+		if (Bmp_logo[index] == null || Bmp_logo[index].isRecycled()) {
+			Bmp_logo[index] = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG, res,
+					LOGO_FRAME_IDS[index]);
+		}
+	}
+
+	/**
+	 * Recycles frame index if it is loaded and clears its slot. Empty slots are skipped.
+	 */
+	void releaseFrame(int index) {
+		if (index < 0 || index >= Bmp_logo.length) {
+			return;
+		}
+		if (Bmp_logo[index] != null) {
+			if (!Bmp_logo[index].isRecycled()) {
+				Bmp_logo[index].recycle();
+			}
+			Bmp_logo[index] = null;
+		}
+	}
+
+	/**
+	 * Moves num to the next frame. Called from Logic at the start of a pass, after the previous
+	 * pass has posted its canvas, so the frame being released is no longer in use.
+	 */
+	void nextFrame() {
+		releaseFrame(num);
+		num++;
+		loadFrame(num); // 通常已预载
+		loadFrame(num + 1); // 预载下一帧
 	}
 
 	public final static int LOGO_START = 1;
@@ -164,7 +221,8 @@
 	 * Runs on the render thread while it holds the surfaceHolder lock. Each phase measures time
 	 * since startMs, which means steps depend on the 20 ms loop. For example, a frame threshold of
 	 * >45 ms is first met on the third pass (about 60 ms), so each frame advances about every 60
-	 * ms.
+	 * ms. A pass that advances the frame also decodes the frame after the new one, so it may run
+	 * longer than the 20 ms span; the loop then skips its sleep.
 	 */
 	public void Logic() {
 		long Current_Ms = System.currentTimeMillis(); // 获得当前时间
@@ -174,7 +232,7 @@
 				// When num reaches 29, the next elapsed pass switches phase without advancing.
 				// LOGO_START_WAIT then continues from frame 30 onward at the slower >100 ms step.
 				if (num < 29) {
-					num++;
+					nextFrame();
 					startMs = System.currentTimeMillis();
 				} else {
 					startMs = System.currentTimeMillis();
@@ -186,7 +244,7 @@
 		case LOGO_START_WAIT:
 			if (Current_Ms - startMs > logo_Time_Span1) {
 				if (num < 39) {
-					num++;
+					nextFrame();
 					startMs = System.currentTimeMillis();
 				} else {
 					startMs = System.currentTimeMillis();
@@ -249,9 +307,10 @@
 			// thread.
 			thread = new TutorialThread(getHolder(), this);
 		}
-		// Frames recycled by surfaceDestroyed must be reloaded before drawing. In the "02" case,
-		// reloading also resets the phase to DELAY.
-		if (Bmp_logo[0].isRecycled()) {
+		// Frames released by surfaceDestroyed must be reloaded before drawing. Only the frame at
+		// num and the one after it are decoded again. In the "02" case, reloading also resets the
+		// phase to DELAY.
+		if (Bmp_logo[num] == null || Bmp_logo[num].isRecycled()) {
 			initBitmap(activity);
 		}
 		thread.setFlag(true);
@@ -281,10 +340,10 @@
 			} catch (InterruptedException e) {
 			}
 		}
-		// Recycles all 40 frames. The next surfaceCreated detects this through Bmp_logo[0] and
-		// reloads them.
-		for (int i = 0; i < 40; i++) {
-			Bmp_logo[i].recycle();
+		// Recycles whichever frames are still loaded and clears their slots. The next
+		// surfaceCreated detects this through Bmp_logo[num] and reloads the frames it needs.
+		for (int i = 0; i < Bmp_logo.length; i++) {
+			releaseFrame(i);
 		}
 		System.gc();
 	}
